The popup menu always sits a fixed 13 pixels from the right edge and 5 pixels from the bottom edge of its parent. Those distances suit one screen density and one layout only. Let the code that owns a menu choose both distances in pixels, taking effect the next time the menu is shown. Menus that choose nothing must appear exactly where they do today.

When the menu is shown, the root view is measured at its natural size and then positioned by hand: the left margin is the parent's width minus the root's measured width minus 13, and the top margin is the parent's height minus the measured height minus 5. Both numbers are literals in raw pixels. The colors are already held in protected fields with a setter for each, so the gap to the edges is an odd thing to leave fixed. Thirteen pixels is a visible gap on a coarse screen and almost nothing on a dense one, and a parent with its own bar along the bottom may need more than 5.

I want two int fields, marginRight and marginBottom, that start at 13 and 5, a plain setter for each, and the same two subtractions reading the fields. Extra constructor parameters would also work, but the known construction in BaseSettingManager would then need either a change or a second constructor, and the colors already set the pattern of adjusting a menu after it is built. Two separate setters rather than one taking a pair also match that pattern and avoid swapping two ints by accident. I keep the unit as pixels, because the arithmetic around it is in pixels; a caller that thinks in density-independent units can convert before calling.

Take a parent of 720 by 1280 and a root measuring 200 by 300. Today the left margin is 507 and the top margin is 975, whatever the caller would like. With the fields untouched the result is the same 507 and 975. With a right distance of 24 and a bottom distance of 40, the left margin becomes 496 and the top margin 940. The comment beside the measuring code quotes the first pair of figures as if they always held, so it has to say that they belong to the default distances.

The setters only store a value. A menu that is already on screen stays where it is until the next show, and I say so in a comment above them. Moving it at once would mean repeating the measuring and placing outside show, which is more than this option needs. I also leave the values unchecked: zero puts the root flush against the edge, while a distance larger than the free space gives a negative left or top margin, just as a root bigger than its parent already does. Choosing a sensible distance stays with the caller.

A test should pin the layout parameters after show for a parent of known size: the default pair first, then a pair with both distances changed, then one with only the right distance changed so that the two cannot be crossed. It should also change a distance while the menu is up and check that the position moves only after show is called again.

@@ -29,6 +29,10 @@
 	protected int backgroundColorTouched;
 	protected int textColorNormal;
 	protected int textColorTouched;
+
+	// Gaps in pixels between the menu and the right and bottom edges of its parent.
+	protected int marginRight = 13;
+	protected int marginBottom = 5;
 
 	protected ISimpleMenu receiverObj;
 	protected ViewGroup rootObj;
@@ -143,6 +147,18 @@
 		this.textColorTouched = textColorTouched;
 	}
 
+	// The margins are in pixels and are read by show, so a menu that is already showing keeps its
+	// position until it is shown again.
+	public void setMarginRight(int marginRight)
+	{
+		this.marginRight = marginRight;
+	}
+
+	public void setMarginBottom(int marginBottom)
+	{
+		this.marginBottom = marginBottom;
+	}
+
 	public void destory()
 	{
 		buildListener(false);
@@ -185,16 +201,16 @@
 			this.parent.addView(rootObj);
 
 			// UNSPECIFIED specs let the root report its natural size. The parent must already be
-			// laid out. With a 720 by 1280 parent and a 200 by 300 root, leftMargin is 720-200-13
-			// = 507 and topMargin is 1280-300-5 = 975, while an unlaid parent gives negative
-			// margins.
+			// laid out. With the default marginRight and marginBottom, a 720 by 1280 parent and a
+			// 200 by 300 root, leftMargin is 720-200-13 = 507 and topMargin is 1280-300-5 = 975,
+			// while an unlaid parent gives negative margins.
 			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			rootObj.measure(widthSpec, heightSpec);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rootObj.getMeasuredWidth(), rootObj.getMeasuredHeight());
-			params.leftMargin = parent.getWidth() - rootObj.getMeasuredWidth() - 13;
-			params.topMargin = parent.getHeight() - rootObj.getMeasuredHeight() - 5;
+			params.leftMargin = parent.getWidth() - rootObj.getMeasuredWidth() - marginRight;
+			params.topMargin = parent.getHeight() - rootObj.getMeasuredHeight() - marginBottom;
 
 			rootObj.setLayoutParams(params);
 
